When the place picker is recreated, for instance on rotation, it forgets what the user picked. The tapped point and its marker disappear, the camera centre silently takes over as the picked point, and a new lookup replaces the address, including anything the user typed. OK can then return a place the user never chose. The picker should carry on as it was: same point, same marker, same address text, with panning still ignored after a tap. The address should be looked up again only if its reply was still outstanding, or once the user picks another point.

The whole pick lives in two plain fields, `latLng` and `marker`, and nothing writes either of them to the instance state. When Android recreates the activity both start as null again, so `initMap` behaves as on a first start: it calls `pickPlace` with the camera target, which overwrites `latLng` and sends a lookup. The idle listener makes it worse, because its test is `marker == null`, and after a recreation that is true even if the user had tapped.

Take a map centred on 52.0, 13.0 where the user taps 52.5, 13.4. `latLng` becomes 52.5, 13.4 and the marker stands there. After a rotation the present lines leave `latLng` null, then `initMap` picks 52.0, 13.0, no marker is drawn, and the reply for the centre goes into the address field. OK now hands back 52.0, 13.0. With the new lines `onCreate` reads 52.5, 13.4 and the tapped flag from the saved state, `initMap` draws the marker there again, and OK returns 52.5, 13.4.

Saving the point alone is not enough. I also need to know whether it came from a tap, because that decides whether panning may change it. Deriving this from `marker` at save time is tempting but wrong: the map arrives asynchronously, so an activity recreated twice in quick succession can be saved again before `initMap` has put the marker back, and the tap would be lost at that moment. A separate `tapped` flag, restored in `onCreate` and set in the click listener, does not depend on the map being ready. The marker then becomes purely something drawn from the state.

The third piece is whether the address has arrived. The field is an `EditText` with an id, so its text, user edits included, is probably restored by the framework's own view state, and I do not want a second copy of it. What the view state cannot tell me is whether that text still awaits a reply. The reply of an outstanding lookup goes to the old activity's callback, so the new activity must ask again. `addressPending` is set in `pickPlace` and cleared when a reply for the current point comes in, and `initMap` repeats the lookup only when it is still set.

I count a failed lookup as answered too. The user has seen a toast by then and may well have typed the address by hand; looking it up again after a rotation could wipe that text. The price is that rotating no longer acts as an accidental retry, but moving the map or tapping still starts a lookup. In `onFailure` the flag is cleared only if the failed point is still the current one, since a late failure for an earlier point says nothing about the latest. The toast there keeps appearing for any failure, as it does now.

The untapped case needs care of its own. The map fragment probably restores its camera, and the map then reports an idle event without the user having done anything. If the idle listener picked that centre, it would start a lookup and overwrite an edited address, which is exactly the loss I want to prevent. So the listener compares the centre with the restored point and leaves the pick alone while they coincide. Once the camera stops elsewhere, `restored` is dropped and the listener behaves as on a first start.

I compare with a small tolerance rather than with equality. `LatLng` compares its doubles exactly, and a camera target that has been through a save and a restore may come back with a slightly different last digit. One millionth of a degree is roughly a tenth of a metre of latitude, far below what anyone selects by panning. Say the user leaves the centre at 48.2, 16.37 and edits the text. After rotation the present lines look that centre up again and replace the edit; under the new ones the difference is practically zero, so the text stays. A pan to 48.21, 16.37 differs by 0.01 and is looked up as usual.

A simpler rule would be to ignore the first idle event after a restore, whatever it reports. I reject that because the activity can be saved while the camera is still moving, when `latLng` holds the previous centre. The restored map may then settle somewhere else, and ignoring that stop would return a point that is not the centre on screen. Comparing positions picks the new centre in that case. Declaring configuration changes as handled in the manifest would also avoid the rotation case, but not a process killed in the background.

If the activity is saved before any map has arrived, `latLng` is saved as null and the next instance takes the first-start path, which is right. The comment at the OK button says `latLng` is null until `initMap` runs; that now holds only when no point was restored, so I correct it. The result format does not change, and `AddTaskActivity` still launches the picker by its class alone.

Tests should recreate the activity after a tap and check that OK returns the tapped point and that a later pan does not move it. Others should edit the address and recreate with the camera unmoved, expecting no lookup and the same text, and recreate with the reply outstanding, expecting one lookup for the saved point. Recreating twice before the map is ready deserves a case as well, since that is where a flag taken from the marker would fail.

@@ -4,6 +4,8 @@
  * up; after a tap, the tapped point is used and shown by a single marker. Every lookup stores the
  * point in latLng and asks the API for its address, and only the reply for the latest point fills
  * the address field. OK returns the field's text and latLng as JSON; Cancel returns no data.
+ * The picked point, its marker and the address text survive a recreation of the activity; the
+ * address is then asked for again only if its reply was still outstanding.
  */
 package com.aldevio.android.Tasks
 
@@ -30,16 +32,26 @@
 class PlacePickerActivity : AppCompatActivity() {
     private var latLng: LatLng? = null
     private var marker: Marker? = null
+    // True once the user has tapped; until then latLng follows the camera centre.
+    private var tapped = false
+    // True from the start of a lookup until a reply for latLng, good or bad, has arrived.
+    private var addressPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_place_picker)
+        if (savedInstanceState != null) {
+            // The address text itself comes back with the view state of the field.
+            latLng = savedInstanceState.getParcelable<LatLng>(STATE_POINT)
+            tapped = savedInstanceState.getBoolean(STATE_TAPPED)
+            addressPending = savedInstanceState.getBoolean(STATE_ADDRESS_PENDING)
+        }
         val mapFragment = supportFragmentManager.findFragmentById(R.id.mapPlacePicker) as SupportMapFragment
         mapFragment.getMapAsync { initMap(it) }
         btnPlaceOk.setOnClickListener {
             val data = PlacePickerData(etPlaceAddress.text.toString(), latLng)
             // The address is whatever the field holds at OK, user edits included; latLng is still
-            // null if initMap has not run yet.
+            // null if initMap has not run yet and no point was restored.
             setResult(Activity.RESULT_OK, Intent().putExtra("pickup_address_info", Gson().toJson(data)))
             finish()
         }
@@ -49,21 +61,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_POINT, latLng)
+        outState.putBoolean(STATE_TAPPED, tapped)
+        outState.putBoolean(STATE_ADDRESS_PENDING, addressPending)
+    }
+
     private fun initMap(map: GoogleMap) {
+        val point = latLng
+        // Null on a first start, and again once the camera has stopped away from the restored point.
+        var restored = point
         map.setOnMapClickListener {
-            marker?.remove()
-            marker = map.addMarker(MarkerOptions().position(it))
+            tapped = true
+            showMarker(map, it)
             pickPlace(it)
         }
         map.setOnCameraIdleListener {
-            // Once a marker exists, panning no longer changes the picked point.
-            if (marker == null) pickPlace(map.cameraPosition.target)
+            val centre = map.cameraPosition.target
+            // After a tap, panning no longer changes the picked point. A restored camera also
+            // stops once by itself; that must not replace the restored point and its address.
+            if (!tapped && restored?.isNear(centre) != true) {
+                restored = null
+                pickPlace(centre)
+            }
         }
-        pickPlace(map.cameraPosition.target)
+        if (point == null) {
+            pickPlace(map.cameraPosition.target)
+        } else {
+            if (tapped) showMarker(map, point)
+            // The outstanding reply went to the previous activity, so ask again.
+            if (addressPending) pickPlace(point)
+        }
     }
+
+    private fun showMarker(map: GoogleMap, point: LatLng) {
+        marker?.remove()
+        marker = map.addMarker(MarkerOptions().position(point))
+    }
+
+    // A saved and restored camera centre may differ from the original in its last digits.
+    private fun LatLng.isNear(other: LatLng) =
+        Math.abs(latitude - other.latitude) < SAME_POINT_DEGREES &&
+            Math.abs(longitude - other.longitude) < SAME_POINT_DEGREES
 
     private fun pickPlace(point: LatLng) {
         latLng = point
+        addressPending = true
         API.get(this).getGeoAddress(point.latitude.toString(), point.longitude.toString())
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -71,6 +115,7 @@
                     // finds latLng equal to B and is dropped, so only the last point's reply sets
                     // the field.
                     if (point != latLng) return
+                    addressPending = false
                     val body = response.body()
                     if (response.isSuccessful && body != null) {
                         etPlaceAddress.setText(body.string())
@@ -82,6 +127,7 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    if (point == latLng) addressPending = false
                     Log.e(TAG, "getGeoAddress", t)
                     Toast.makeText(this@PlacePickerActivity, R.string.check_network_connection, Toast.LENGTH_SHORT).show()
                 }
@@ -90,5 +136,9 @@
 
     companion object {
         private val TAG = PlacePickerActivity::class.java.simpleName
+        private const val STATE_POINT = "point"
+        private const val STATE_TAPPED = "tapped"
+        private const val STATE_ADDRESS_PENDING = "address_pending"
+        private const val SAME_POINT_DEGREES = 1e-6
     }
 }
